BlockListTable keeps its contents in a single Object field whose real type depends on the mode: a BlockListInfo in mode 0 and a BlockListEntry array otherwise. Every user has to know this and cast by hand. A wrong cast fails with a bare ClassCastException that says nothing about the mode. Building a mode 1 table from an existing array also takes two steps. I'd like typed, mode-checked access to the contents, a way to create a list table directly from its entries, and a simple entry count. Existing code that reads the public field must keep working.

The class serves two shapes through one field. The int constructor sets mode 0, and writeFields then casts entries to BlockListInfo. The no-arg constructor sets mode 1, and writeFields casts entries to BlockListEntry[]. parse always builds a mode 1 table. It sets table.entries to a fresh array and then, inside its loop, casts the field back to BlockListEntry[] on every iteration so it can fill the slots. The same cast that writeFields does internally is pushed onto every reader of the class. The dispatcher that handles these messages casts table.entries itself before passing it on.

The weakness is that nothing in the class says which cast is valid. If someone reads a mode 0 table as a list, they get a ClassCastException from the JVM naming two class types. That says nothing about the mode the table was built in. Building a list table from data already in hand also takes two statements: the no-arg constructor, then an assignment to the field.

I want to add three small things. The first is a constructor that takes a BlockListEntry array. It delegates to the no-arg constructor so mode is still 1 and the struct size is still 16, then stores the array. The second is a pair of accessors, getEntries and getInfo, that check mode before casting. When the mode does not match, they throw IllegalStateException with a message that names the mode and what the table actually holds. The third is getEntryCount, which reports the number of slots in a list table and gives 0 when the array is null. writeFields already treats a null array as a valid state, writing it as a null pointer at offset 8, so a count of 0 fits that.

I keep the public entries field and its Object type exactly as they are. Other code reads it directly, and the dispatcher's cast must keep compiling and keep getting the same array. A generic type parameter or two separate fields would be cleaner, but it would break that code and change how writeFields chooses what to write. The accessors sit next to the field and do not replace it.

parse becomes the first user of the new constructor. It creates the array first, builds the table around that array, and fills the local array directly inside the loop. This removes the per-iteration cast. Because the table holds the same array reference, the result is the same. For example, a message whose array header reports two elements, with the second pointer null, still produces a mode 1 table whose entries field is a two-slot array: a decoded BlockListEntry in slot 0 and null in slot 1. The outer struct is still closed only after the loop, and the reads happen in the same order at the same offsets. Creating the table after reading the array header instead of before it does not matter, because the constructor reads nothing.

Here is one example. Take a table built with new BlockListTable(16), so it is in mode 0 and holds a BlockListInfo. Today a caller that casts its entries to BlockListEntry[] gets a ClassCastException. With the change, getEntries throws an IllegalStateException saying the mode 0 table holds a BlockListInfo rather than entries. getInfo returns the BlockListInfo, and getEntryCount fails in the same way getEntries does, since a count has no meaning in that mode. For a table built with new BlockListTable(array) from a three-element array, getEntries returns that same array, getEntryCount returns 3, and getInfo throws. Passing a null array is allowed. getEntries then returns null, getEntryCount returns 0, and writeFields still writes a null pointer.

Overload resolution needs a quick check. The only reference-typed constructor is the new array one, and an int cannot accept null, so new BlockListTable(null) is unambiguous and picks the array constructor. Existing calls with an int or no argument resolve as before. The header comment needs one more sentence so it describes the accessors and the exception they throw.

A test should round-trip a small list through writeFields and parse and compare getEntries element by element, including a null slot. It should assert getEntryCount on a null array and on a non-empty one. It should also check that each accessor throws IllegalStateException in the wrong mode rather than ClassCastException.

@@ -3,7 +3,8 @@
  * constructor sets mode 0, where entries is written as one BlockListInfo struct. The no-arg
  * constructor, also used by parse, sets mode 1, where entries is written as an array of
  * BlockListEntry pointers. parse rebuilds mode 1 tables and decodes each entry as a 64-byte struct
- * with fields at fixed offsets.
+ * with fields at fixed offsets. getEntries and getInfo return the contents typed for the table's
+ * mode and throw IllegalStateException when asked for the other mode's contents.
  */
 package unnamed;
 
@@ -42,13 +43,12 @@
 
     public static BlockListTable parse(MessageReader messageReader) {
         StructReader structReader = CollectionUtils.readStruct(messageReader, 16);
-        BlockListTable table = new BlockListTable();
         StructReader arrayReader = structReader.readPointer(8, false);
         int count = arrayReader.readArrayHeader(-1, 8L).elementCount;
-        table.entries = new BlockListEntry[count];
+        BlockListEntry[] entries = new BlockListEntry[count];
+        BlockListTable table = new BlockListTable(entries);
         for (int index = 0; index < count; index++) {
             StructReader entryReader = arrayReader.readPointer((index << 3) + 8, false);
-            BlockListEntry[] entries = (BlockListEntry[]) table.entries;
             BlockListEntry entry;
             // A null element pointer leaves a null slot in the array rather than failing.
             if (entryReader == null) {
@@ -80,6 +80,34 @@
         mode = 1;
     }
 
+    // Builds a mode 1 table around the given array; a null array is written as a null pointer.
+    public BlockListTable(BlockListEntry[] entries) {
+        this();
+        this.entries = entries;
+    }
+
     // Holds a BlockListInfo in mode 0 and a BlockListEntry[] otherwise.
     public Object entries;
+
+    // Returns the entries of a mode 1 table, which may be null.
+    public BlockListEntry[] getEntries() {
+        if (mode == 0) {
+            throw new IllegalStateException("BlockListTable in mode 0 holds a BlockListInfo, not entries");
+        }
+        return (BlockListEntry[]) this.entries;
+    }
+
+    // Returns the info of a mode 0 table.
+    public BlockListInfo getInfo() {
+        if (mode != 0) {
+            throw new IllegalStateException("BlockListTable in mode " + mode + " holds entries, not a BlockListInfo");
+        }
+        return (BlockListInfo) this.entries;
+    }
+
+    // Number of entry slots in a mode 1 table, counting null slots; 0 when the array is null.
+    public int getEntryCount() {
+        BlockListEntry[] list = getEntries();
+        return list == null ? 0 : list.length;
+    }
 }
